The overlay code for incoming calls is harder to read than its behaviour warrants. Showing and removing the view each spread their "nothing to do" conditions over separate nested checks, the location and carrier lookups repeat the same failure handling, the call-show holder is filled from a variable that is always null, and the per-second timer update sits under several layers of anonymous objects. Please simplify these parts so each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including displayed texts, timing and silent failures, and callers must not need changes.

The lines in question all work, so this is about shape and not results. The same habit shows up in each of them: a simple decision is wrapped in more structure than it needs. In removal and display the real work sits inside an `if` that follows an early return, in the caller details the same `try`/`catch` is written twice, and in the timer one text update is buried under two anonymous objects and a `run` scope. I want to flatten these without altering what a caller or a user gets.

Removal comes first. Today it returns when `isShowing` is false and then does its work only if `phoneCallView.parent != null`. Both are the same kind of condition, a reason to do nothing, but one is a guard and the other is a wrapper. I join them as `!isShowing || phoneCallView.parent == null` and return. The order of the remaining work matters: `callShowView.reset()` runs before `windowManager.removeView(phoneCallView)`, and `isShowing` becomes false only after that call succeeds. I keep that sequence.

There is one odd state worth checking: `isShowing` is true while the view has no parent. Under the present lines the outer check passes, the inner one fails, and the method ends with `isShowing` still true. Under the new guard the method returns at once, also with `isShowing` still true. It is tempting to clear the flag there, but that would be a change in behaviour, and a later display call would then act differently. I leave it alone.

Display is the mirror image. It returns if `isShowing`, returns if overlay permission is missing from API 23 up, and then adds the view only when `phoneCallView.parent == null`. I move the parent condition up beside `isShowing`, so the guard reads `isShowing || phoneCallView.parent != null`. When the view already has a parent but the flag is false, the permission query is now skipped. That query only decides whether to return, and this path returns in either case, so the outcome is the same: no second `addView` and no change to the flag or the answer button.

For the caller's name, the two branches both assign `tvCallNumber.text`, so a single assignment with an `if` expression says it better. The obvious shorter form is a safe call with an elvis operator, but I avoid it deliberately. If a contact is found whose `displayName` is null, the present code assigns that null, whereas the elvis form would fall through to the formatted number. I have not confirmed whether `displayName` can be null, so keeping the test on `contact` itself is the form that is safe either way.

The location and carrier lookups each have their own `try` with a `catch` that yields an empty string. A small private helper, `lookupOrEmpty`, holds that rule once. Its lambda and its return type are `String?`, because a lookup that returns null without throwing currently prints as the word null inside the template, and I do not want to turn that into an empty string unasked. The `mContext!!` stays inside the lambda, so an exception from it is still caught exactly where it is caught now.

Some values make this concrete. Suppose the location lookup returns "Hubei" and the carrier lookup throws. Today `location` is "Hubei", `carrier` is "", and the remark is "Hubei " with a trailing space. With the helper the two values are identical and so is the remark. If both throw, the remark is a single space before and after. Each lookup needs its own call to the helper; wrapping both in one block would lose a good location whenever the carrier fails, so I keep them separate.

The call-show part declares `callShow` as a null variable and then copies it into a fresh `Ref.ObjectRef` through `apply`. Nothing assigns the variable in between, so the copy always writes null over a field that is null already. Creating the holder directly gives the task the same empty object. I keep the `Ref.ObjectRef<CallShowBean?>` type, because `FloatingWindowCallInfoTask` receives it, and the order of the arguments stays as it is, including `phone` appearing twice. Replacing the holder with something nicer would mean touching the task as well, which is out of scope.

The timer has the deepest nesting. A `TimerTask` object runs `tvCallingTime?.run`, which posts a `Runnable` object, which increments `callSeconds` and sets the text. The standard library's `timerTask` builder and a lambda passed to `post` express the same thing in two levels. The increment must stay inside the posted lambda: moving it to the timer thread would break the rule that the count and the text change only on the UI thread. The lint suppression moves from the inner `run` up to `startCallTimer`, since there is no longer an inner method to carry it.

Tracing one answer: `callSeconds` is set to 0, the task fires with delay 0, and the posted block raises it to 1 and shows `formatTime(1)` after the "通话中：" prefix. About a second later it shows `formatTime(2)`. The new form goes through exactly those values, with the same delay of 0 and period of 1000. If `tvCallingTime` is null, nothing is posted and the count does not move, in both forms. Scheduling still happens on the same `timer`, so any exception that call can raise is raised as before.

Callers are unaffected. `PhoneStateHandler` constructs a `FloatingWindow` and uses `showCallView` and `removeCallView`, and those signatures do not move. The only new member is private. The import of `java.util.TimerTask` gives way to `kotlin.concurrent.timerTask`, because the explicit type is no longer mentioned in the timer code.

A test should pin the behaviours most easily lost in this kind of tidying. Showing twice in a row must add the view once, and removing twice must detach it once. A throwing carrier lookup must leave the location followed by a space, and two throwing lookups must leave a single space. A matching contact must win over the formatted number. After answering, the first displayed value should come from `formatTime(1)`, not from zero.

@@ -35,7 +35,7 @@
 import app.util.TimeFormatUtils
 import com.hx.beauty.wallpaper.show.R
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 import kotlin.jvm.internal.Ref
 
 /**
@@ -135,15 +135,13 @@
      */
     fun removeCallView() {
         try {
-            if (!isShowing) {
+            if (!isShowing || phoneCallView.parent == null) {
                 return // 已经移除过，直接返回
             }
-            if (phoneCallView.parent != null) {
-                // The call-show view is reset before the window is detached.
-                callShowView.reset()
-                windowManager.removeView(phoneCallView)
-                isShowing = false
-            }
+            // The call-show view is reset before the window is detached.
+            callShowView.reset()
+            windowManager.removeView(phoneCallView)
+            isShowing = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,7 +155,7 @@
         try {
             CallPageReport.sendShow("show_video")
             showCallInfo(phone, isFromCallShow)
-            if (isShowing) {
+            if (isShowing || phoneCallView.parent != null) {
                 return
             }
             // From API 23, without overlay permission it returns quietly and isShowing stays
@@ -165,12 +163,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
                 return
             }
-            if (phoneCallView.parent == null) {
-                // The answer button is shown only for call-show calls.
-                tvPhonePickUp.visibility = if (isFromCallShow) View.VISIBLE else View.GONE
-                windowManager.addView(phoneCallView, params)
-                isShowing = true
-            }
+            // The answer button is shown only for call-show calls.
+            tvPhonePickUp.visibility = if (isFromCallShow) View.VISIBLE else View.GONE
+            windowManager.addView(phoneCallView, params)
+            isShowing = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -201,57 +197,44 @@
         if (phone != null) {
             // A matching contact name is shown in place of the formatted number.
             val contact = lookupContact(mContext, phone)
-            if (contact != null) {
-                tvCallNumber.text = contact.displayName
-            } else {
-                tvCallNumber.text = TimeFormatUtils.formatPhone(phone)
-            }
+            tvCallNumber.text = if (contact != null) contact.displayName else TimeFormatUtils.formatPhone(phone)
             // A failed lookup becomes an empty string, so the remark can be just " carrier",
             // "location ", or a single space.
-            val location = try {
-                PhoneLookup.helper.location(phone)
-            } catch (e: Exception) {
-                ""
-            }
-            val carrier = try {
-                PhoneLookup.helper.carrier(mContext!!, phone, 86)
-            } catch (e: Exception) {
-                ""
-            }
+            val location = lookupOrEmpty { PhoneLookup.helper.location(phone) }
+            val carrier = lookupOrEmpty { PhoneLookup.helper.carrier(mContext!!, phone, 86) }
             tvCallRemark.text = "$location $carrier"
             // Only call-show calls load a call-show, off the UI thread; the task applies the
             // result when it completes.
             if (isFromCallShow) {
                 val callShowManager = AppFactory.getInstance().createInstance(CallShowManager::class.java)
                 val threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java)
-                var callShow: CallShowBean? = null
                 // The holder starts empty; the task fills it in onRun and reads it in onComplete.
-                threadPool.run(FloatingWindowCallInfoTask(Ref.ObjectRef<CallShowBean?>().apply {
-                    element = callShow
-                }, callShowManager, phone, this@FloatingWindow, phone, isFromCallShow))
-            }
-        }
-    }
-
+                val callShow = Ref.ObjectRef<CallShowBean?>()
+                threadPool.run(FloatingWindowCallInfoTask(callShow, callShowManager, phone, this, phone, isFromCallShow))
+            }
+        }
+    }
+
+    /**
+     * Runs one number lookup; any exception it throws becomes an empty string.
+     */
+    private inline fun lookupOrEmpty(lookup: () -> String?): String? = try {
+        lookup()
+    } catch (e: Exception) {
+        ""
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun startCallTimer() {
         callSeconds = 0
         // Delay 0 and period 1000 ms, so the first tick comes at once: the text shows
         // formatTime(1) right after answering and formatTime(2) about a second later.
-        timer.schedule(object : TimerTask() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                tvCallingTime?.run {
-                    // The Timer thread posts each update to the view, so the count and the text
-                    // change only on the UI thread.
-                    post(object : Runnable {
-                        override fun run() {
-                            callSeconds++
-                            tvCallingTime?.text =
-                                "通话中：${TimeFormatUtils.formatTime(callSeconds)}"
-                        }
-
-                    })
-                }
+        timer.schedule(timerTask {
+            // The Timer thread posts each update to the view, so the count and the text
+            // change only on the UI thread.
+            tvCallingTime?.post {
+                callSeconds++
+                tvCallingTime?.text = "通话中：${TimeFormatUtils.formatTime(callSeconds)}"
             }
         }, 0, 1000)
     }
